The first step of the aptitude application repeats itself when it handles what the user has filled in. Storing the region and showing it without commas is written out separately for the location result, the city picker and the prefill. The joined list of chosen business types lives in a field although only the next click needs it, and the address is read and trimmed twice. Please simplify this so each rule is stated once and cannot drift apart. Nothing the user sees, and nothing passed to the next step, should change.

The screen collects three things: a region, an address and a set of business types. Each is handled with more code than it needs, and the region is the clearest case. Three places assign mCityStr and then call mCity.setText(mCityStr.replace(",","")): the branch for EventAddLocationBean, the callback given to mCitySelectUtils.start, and the prefill that reads mInfoBean.getRegions().

Those two statements belong together. The stored string keeps its commas because it is forwarded under "regions", while the label shows it without them. If somebody changes how the label is formatted in one place, or sets the field and forgets the label, the screen shows one region and sends another. Nothing is wrong today, but the pairing is held up only by three copies staying identical.

I therefore want one private method, showRegions, that takes the comma-separated string, stores it and updates the label. A location result of "A,B" currently leaves mCityStr as "A,B" and the label as "AB"; going through the method gives the same two values. The picker and the prefill get the same treatment, since their statements differ only in where the string comes from.

One line near the prefill must stay outside that method. Before the stored regions are applied, the label is set to the two city names with "-" between them, and mCityStr is not touched. When getCompanyLocated() is empty, that label remains and the region string is still whatever it was. Routing this text through showRegions would make the next step receive a display string as a region, so I leave it as a plain setText.

I also considered deriving the region from the label at the moment of the click, which would remove the field altogether. That cannot work, because the commas are gone from the label and "AB" no longer tells where one part ends. Storing and displaying in one method is the smallest arrangement that keeps both forms.

The chosen types are the second item. The next branch resets mBusinessIds, loops over mDataList by index, appends each selected type with a comma and trims the last character. The field is private and is rebuilt from "" on each such click, so it carries nothing useful from one click to the next. A local variable filled by joinSelectedTypes says that directly and lets the reset disappear. The select flags remain the only record of the choice.

TextUtils.join would be the obvious shortcut, and I decide against it. The present trim runs only when the length is greater than 1. If the only selected type had an empty text, the string would be "," and would pass the emptiness check, whereas a join would give "" and stop the click with the message. That case is probably never sent by the server, but a refactor should not settle it silently. So I keep the same append and the same length condition, using a StringBuilder.

With types "A", "B" and "C" in the list and "A" and "C" selected, the present loop builds "A,C," and the trim leaves "A,C". The new method builds and trims the same way, in list order, and also returns "A,C". With nothing selected both give "", so ZhyTextUtils.isEmpty receives the same input with the same message and the branch returns before it looks at the address.

The address is the third item. It is read from mAddress and trimmed once for the check and again for the "companyAddress" extra. I read it once into a local after the business type check. An input of "  Road 1  " is checked and forwarded as "Road 1" in both versions, and an input of only spaces still leads to the toast. It is now read even when the region is empty, which has no visible effect because reading the text changes nothing.

Two smaller pieces concern the same type flags. The preselection loop fetches mDataList.get(i) twice per round, and a for-each over the beans makes it plain that one bean is compared and then marked. The contains test stays a substring match, as the comment above it says. In the chip's click listener, the if and else that set the opposite value collapse into mBean.setSelect(!mBean.isSelect()), followed by the same notifyDataSetChanged call.

Outside this class little can be affected. The generated view binding calls onViewClicked with a view, and the second step posts "FINISH" under the name "AptitudeApprove1Activity"; I alter neither the method signature nor the "FINISH" branch. The extra names "companyAddress", "regions" and "businessIds" keep their spelling and values. The comment on the removed field goes with it, and the worked example about joining moves to the new method, where the loop now lives.

A test should pin down the forwarded values instead of the private methods. Useful cases are a region of "A,B" arriving by each of the three routes, giving the label "AB" and the extra "A,B"; two selected types giving a comma-separated string with no trailing comma; no selection stopping the click; and a blank address giving the toast. Clicking next twice with a type deselected in between should forward only the types that are still selected. A chip tapped twice should end in the state it started in.

@@ -74,11 +74,6 @@
     private RecyclerBaseAdapter<BusCompayTypeBean.DataBean> mAdapter;
 
     /**
-     * Cleared and rebuilt on every next click, so selections from an earlier click never pile up.
-     */
-    private String mBusinessIds = "";
-
-    /**
      * Null when the caller passes no bean. In that case nothing is prefilled, and null is
      * forwarded to the next step.
      */
@@ -120,8 +115,7 @@
                 finish();
             }else if (object instanceof EventAddLocationBean){
                 mAddress.setText(((EventAddLocationBean) object).getAddress());
-                mCityStr = ((EventAddLocationBean) object).getCity();
-                mCity.setText(mCityStr.replace(",",""));
+                showRegions(((EventAddLocationBean) object).getCity());
             }
         });
     }
@@ -134,10 +128,7 @@
                 break;
             case R.id.m_city://点击选择地区
                 // The picker result replaces any region set earlier by the bean or by location.
-                mCitySelectUtils.start(city -> {
-                     mCityStr = city;
-                     mCity.setText(mCityStr.replace(",",""));
-                });
+                mCitySelectUtils.start(city -> showRegions(city));
                 break;
             case R.id.m_gps://点击定位
                 // Opens the location screen only once coarse location permission is available,
@@ -149,35 +140,25 @@
                 },Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.m_next://点击下一步按钮
-                // Example: if types "A" and "B" are selected, the loop builds "A,B," and the trim
-                // below yields "A,B". With nothing selected the string stays "", so the check
-                // below stops.
-                mBusinessIds = "";
-                for (int i =0;i<mDataList.size();i++){
-                    if (mDataList.get(i).isSelect()){
-                        mBusinessIds += mDataList.get(i).getType()+",";
-                    }
-                }
-                if (mBusinessIds.length()>1){
-                    mBusinessIds = mBusinessIds.substring(0,mBusinessIds.length()-1);
-                }
+                String businessIds = joinSelectedTypes();
 
 
                 // The helper returns true for an empty string and shows the given message, which
                 // ends the click here.
-                if (new ZhyTextUtils(mActivity).isEmpty(mBusinessIds,"至少选择一项主营业务")){
+                if (new ZhyTextUtils(mActivity).isEmpty(businessIds,"至少选择一项主营业务")){
                     return;
                 }
 
 
                 // Both a region and a non-blank trimmed address are required before moving on.
-                if (TextUtils.isEmpty(mCityStr)||TextUtils.isEmpty(mAddress.getText().toString().trim())){
+                String address = mAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(mCityStr)||TextUtils.isEmpty(address)){
                     toast("请选择城市地区和详细地址");
                 }else {
                     Intent intent = new Intent(mActivity, AptitudeApprove2Activity.class);
-                    intent.putExtra("companyAddress",mAddress.getText().toString().trim());
+                    intent.putExtra("companyAddress",address);
                     intent.putExtra("regions",mCityStr);
-                    intent.putExtra("businessIds",mBusinessIds);
+                    intent.putExtra("businessIds",businessIds);
                     intent.putExtra("bean", mInfoBean);
                     // Passes along the "tag" extra this screen received, unchanged.
                     intent.putExtra("tag",getIntent().getStringExtra("tag"));
@@ -186,6 +167,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the comma-separated region string for the next step and shows it without commas.
+     */
+    private void showRegions(String regions){
+        mCityStr = regions;
+        mCity.setText(mCityStr.replace(",",""));
+    }
+
+    /**
+     * Joins the selected types in list order. Example: if types "A" and "B" are selected, the loop
+     * builds "A,B," and the trim yields "A,B". With nothing selected the result is "", which stops
+     * the next click.
+     */
+    private String joinSelectedTypes(){
+        StringBuilder types = new StringBuilder();
+        for (BusCompayTypeBean.DataBean type : mDataList){
+            if (type.isSelect()){
+                types.append(type.getType()).append(",");
+            }
+        }
+        if (types.length()>1){
+            types.setLength(types.length()-1);
+        }
+        return types.toString();
     }
 
     private void getData(){
@@ -207,18 +214,16 @@
                         mCity.setText(mInfoBean.getCityName2()+"-"+mInfoBean.getCityName());
 
                         if (!TextUtils.isEmpty(mInfoBean.getCompanyLocated())){
-                            mCityStr = mInfoBean.getRegions();
-                            mCity.setText(mCityStr.replace(",",""));
+                            showRegions(mInfoBean.getRegions());
                             mAddress.setText(mInfoBean.getCompanyAddress());
                         }
 
 
                        // A type is preselected when its text occurs anywhere in the enterpriseType
                        // string, because String.contains matches substrings.
-                       for (int i=0;i<mDataList.size();i++){
-                           if (mInfoBean.getEnterpriseType()
-                                   .contains(mDataList.get(i).getType())){
-                               mDataList.get(i).setSelect(true);
+                       for (BusCompayTypeBean.DataBean type : mDataList){
+                           if (mInfoBean.getEnterpriseType().contains(type.getType())){
+                               type.setSelect(true);
                            }
                        }
 
@@ -269,11 +274,7 @@
                 // and redraws the whole grid.
                 mMText.setOnClickListener(v -> {
 
-                    if (mBean.isSelect()){
-                        mBean.setSelect(false);
-                    }else {
-                        mBean.setSelect(true);
-                    }
+                    mBean.setSelect(!mBean.isSelect());
 
                     notifyDataSetChanged();
 
